The voucher details screen is a dead end whenever anything goes wrong. If the device is offline, the request fails, or the partner has no vouchers, the user gets a one-off alert and then an empty screen. The only way to try again is to leave the tab and come back. Instead, the message should stay visible where the list would be, and tapping it should try again.

A request that is still running when the screen's view is torn down should not go on to update that discarded view. Tapping retry repeatedly must not start overlapping requests.

Today `intiControl` runs once per created view. It looks up the progress box, the list and the no-result text. It then either starts a `GetAccountBalanceTask` or, when `checkInternet()` is false, calls `showAlert` with the network problem string. When the task finishes, `onPostExecute` picks one of three outcomes. An error goes to `showAlert(errorStr)`. A non-empty result goes to `populateTransList`. A null or empty result goes to `showAlert("Deatails not availalbe.")`. In the two alert cases nothing on the screen itself changes, apart from the progress box being hidden.

That is the weakness. An alert is transient. Once it is dismissed, the user is looking at a list with no adapter and no explanation, and nothing on the screen can start another load. The no-result text view already exists in the layout and is already toggled by `populateTransList`. It is only reached with a non-empty result, though, because `onPostExecute` routes empty results to the alert. So the natural home for all three unhappy outcomes is that text view, and the natural retry affordance is a click on it.

Take two examples. First, the device is offline. Today the user sees an alert with the network problem string, and afterwards the list area stays blank for good. With the change, the list is set to GONE and the no-result text reads the network string, then a newline, then "Tap here to try again.". Second, the service returns an empty list. Today the alert says "Deatails not availalbe." and the screen stays blank. Afterwards the text reads "Deatails not availalbe." followed by the same retry line, and tapping it starts a fresh request. I keep the existing wording unchanged and only append the hint. I hold that wording in a constant so the empty case and the error fallback share it.

To support retry, the start logic must be callable more than once. I pull the connectivity check and task start out of `intiControl` into a small method, `loadVoucherDetails`. `intiControl` calls it once, and the click listener on the no-result text calls it again. The offline branch of that method now shows the inline message instead of the alert, so retrying while still offline just redraws the same message. That is what a user would expect.

Repeated taps are the obvious hazard. A fast double tap, or a tap while a request is in flight, would otherwise start a second `GetAccountBalanceTask`. The two results would then race to populate the list. I keep a reference to the current task in a field and refuse to start a new one unless the previous task is absent or its `getStatus()` is `AsyncTask.Status.FINISHED`. A finished task is fine to replace. Each task instance carries its own `isError` and `errorStr`, so a new attempt starts clean.

Holding the task in a field creates a new problem if I stop there. A new `onCreateView` creates a new view, for example when the tab is switched away and back. If the old task were still running at that moment, the guard would see an unfinished task and skip the load for the new view. Meanwhile the old task would finish and write into the discarded views. So I add `onDestroyView`, which cancels the current task and clears the field. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`. The stale task therefore never touches the old views or calls `populateTransList`, and the recreated view starts its own request because the field is null again. I cancel with interruption, since the blocking service call is the only work in `doInBackground`. If it is interrupted, the catch blocks there just record an error that nobody reads.

An alternative would be to keep the alerts and add a separate retry button. That needs a layout change, and it would duplicate the message between a dialog and the screen. Another option is to keep the result across view recreation so the list does not reload. That is a different concern, and it would change when the service is called, so I leave request timing as it is: every created view still starts exactly one load, as the comment on `onCreateView` says.

The message display needs one shared helper. `showMessage` hides the list, sets the text to the message, a newline and the retry hint, and makes the text visible. Both the offline path and `onPostExecute` use it. In `onPreExecute` I also hide the no-result text alongside showing the progress box. That way, during a retry the previous error does not sit on screen next to the spinner. On success, `populateTransList` already hides the text and shows the list, so the happy path needs no further change.

`errorStr` comes from `getMessage()`, which can be null for exceptions without a message. An alert showing null was an existing quirk. Written into the text view, it would produce the literal word "null" followed by the hint. So the error branch falls back to the "Deatails not availalbe." text when `errorStr` is null. This is the one place where the displayed wording differs from a straight move from alert to text.

The size-zero branch in `populateTransList` remains unreachable, because `onPostExecute` still only calls it with one or more entries. I leave it alone rather than restructure it. The header comment, the offline comment in `intiControl` and the outcome comment in `onPostExecute` all describe alerts, and would become false. I rewrite them to describe inline messages, tap to retry, and cancellation on view destruction. The comment in `doInBackground` stays true as written. The unused `fragTabHost` and `IsViewInited` fields are not part of this and stay.

Nothing outside the fragment calls into it that I know of, and the public surface is unchanged: the class name, the inner task name and `onCreateView` keep their signatures. The new `onDestroyView` overrides the framework callback and calls through to `super.onDestroyView()`, so the base container fragment's own teardown still runs.

A test should check several things. An offline start leaves the list GONE and the text visible with the network string plus the hint. A task error with a message shows that message, and one without a message shows the fallback. An empty or null result shows the fallback with the hint. A tap while a task is running starts nothing new, and a tap after it finishes starts exactly one new task. Destroying the view mid-request means `onPostExecute` never runs for that task, and recreating the view starts a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in partner's voucher details in a list. Each time the view is created, the
  * fragment checks connectivity and starts GetAccountBalanceTask. That task calls EprsServiceHelper
- * on a background thread and passes the result back on the main thread. Errors and empty results
- * are reported as alerts instead of being shown in the list.
+ * on a background thread and passes the result back on the main thread. Being offline, errors and
+ * empty results are shown in the no-result text in place of the list, and tapping that text loads
+ * the details again. A task still running when the view is destroyed is cancelled.
  */
 package in.evrolor.fragment;
 
@@ -34,6 +35,9 @@
 	private TextView noResultTextView;
 	private FragmentTabHost fragTabHost;
 	private boolean IsViewInited;
+	private GetAccountBalanceTask mBalanceTask;
+	private static final String RETRY_HINT = "Tap here to try again.";
+	private static final String DETAILS_NOT_AVAILABLE = "Deatails not availalbe.";
 	
 	/**
 	 * No view is cached, so every onCreateView inflates a new layout and starts another request.
@@ -49,12 +53,46 @@
 		loadProgressBar = (LinearLayout)view.findViewById(R.id.loadProgressBarBox);
 		listOfferDetails = (ListView)view.findViewById(R.id.listOfferDetails);
 		noResultTextView = (TextView) view.findViewById(R.id.noResultTextView);
-		// When offline, only an alert is shown and no task is started.
+		noResultTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadVoucherDetails();
+			}
+		});
+		loadVoucherDetails();
+	}
+
+	/**
+	 * Starts a request unless one for this view is still running. When offline, the network
+	 * message is shown in the no-result text and no task is started.
+	 */
+	private void loadVoucherDetails() {
+		if (mBalanceTask != null && mBalanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (mBaseActivity.checkInternet()) {
-			new GetAccountBalanceTask().execute();
+			mBalanceTask = new GetAccountBalanceTask();
+			mBalanceTask.execute();
 		} else {
-			mBaseActivity.showAlert(getResources().getString(in.evrolor.library.R.string.net_prob_msg));
+			showMessage(getResources().getString(in.evrolor.library.R.string.net_prob_msg));
 		}
+	}
+
+	private void showMessage(String message) {
+		listOfferDetails.setVisibility(View.GONE);
+		noResultTextView.setText(message + "\n" + RETRY_HINT);
+		noResultTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels a running task so it never updates the views of this destroyed layout; the next
+	 * onCreateView starts its own request.
+	 */
+	public void onDestroyView() {
+		if (mBalanceTask != null) {
+			mBalanceTask.cancel(true);
+			mBalanceTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void populateTransList(ArrayList<EntityAccountBalanceInfo> result, ListView list) {
@@ -81,6 +119,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadProgressBar.setVisibility(View.VISIBLE);
+			noResultTextView.setVisibility(View.GONE);
 		}
 
 		/**
@@ -102,15 +141,15 @@
 		}
 
 		protected void onPostExecute(ArrayList<EntityAccountBalanceInfo> result) {
-			// There are three outcomes: an error alert, the populated list for one or more
-			// entries, or a generic alert when the result is null or empty. The progress box is
-			// hidden in every case.
+			// There are three outcomes: the error message, the populated list for one or more
+			// entries, or a generic message when the result is null or empty. Both messages go to
+			// the no-result text with a retry hint. The progress box is hidden in every case.
 			if (isError) {
-				mBaseActivity.showAlert(errorStr);
+				showMessage(errorStr != null ? errorStr : DETAILS_NOT_AVAILABLE);
 			} else if (result != null && result.size() > 0) {
 				populateTransList(result, listOfferDetails);
 			} else {
-				mBaseActivity.showAlert("Deatails not availalbe.");
+				showMessage(DETAILS_NOT_AVAILABLE);
 			}
 			loadProgressBar.setVisibility(View.GONE);
 		}
